The recent-searches panel on the question search screen always shows every stored keyword, whatever is typed in the box. Users with a long history have to scan the whole list to find an earlier search. The list should narrow as the user types, case-insensitively, to the keywords that contain every typed word. When nothing matches, or no history is left, the "not available" text should be shown instead of a blank area. Clearing history must also leave nothing behind that typing could bring back into view.

Today the screen builds the recent-keyword list once per onStart. reloadHistoryList copies each stored entry's searchName into recentKeywords, and setupRecentHistory builds a FlowAdapter straight over that list. After that, nothing in the search box affects the panel. The editor-action listener only reacts to IME_ACTION_SEARCH, and the focus listener only toggles the clear icon. Typed text and shown history are unrelated, which is the gap I want to close.

The natural place to react to typing is a TextWatcher on searchInput, installed in initSearchBox next to the other listeners. Its afterTextChanged calls a new filterHistory with the current text. That one watcher covers every source of text: keystrokes, the "searchTitle" extra that applySearchTitle writes on every onStart, and the setText("") done on back and cancel. I don't have to hook each of those separately.

I don't want to filter recentKeywords in place. It is the mirror of storage, and narrowing it would lose entries as soon as the user deletes a character. So I keep a second list, visibleKeywords, and pass it to setupRecentHistory. Like recentKeywords it is one object that is cleared and refilled, and the adapter is built over it. The adapter's onItemClick reads keywords.get(position), and each text change rebuilds the adapter, so the list it reads always matches what is on screen. A tap on a filtered entry therefore sends the right keyword.

Matching splits the trimmed, lower-cased query (Locale.ROOT) on whitespace and keeps a keyword only if its lower-cased form contains every term. A single substring test would fail when the user types words in a different order than the stored keyword. Word prefixes or fuzzy matching would be more than this list needs. An empty or whitespace-only query gives no terms, and with no terms every entry matches. The unfiltered view is exactly what the screen shows today, null entries included. A null searchName only fails to match when there is at least one term.

Example: stored history "Java 基础", "android", "java web". Today, typing "java" still shows all three. With the filter, "java" shows "Java 基础" and "java web". "web java" shows only "java web". "kotlin" shows none. Clearing the box restores all three in their stored order.

The no-match case exposes a weakness in setupRecentHistory. Its else branch hides flowRecently but never touches tvNotAvailable. The non-empty branch hides tvNotAvailable, so once history has been shown, an empty result would leave a blank panel. The delete-history click already hits this: it hides the flow layout and leaves tvNotAvailable hidden. I make the else branch remove the old views, hide the flow layout and show tvNotAvailable, and I update the comment above the branch to say so.

There is a second consequence for the delete button. It calls historyManager.clearHistory() and removes the views, but recentKeywords keeps its contents until the next onStart. With filtering, the next keystroke would refilter those stale entries and show keywords the user just deleted. The click handler must also clear recentKeywords and visibleKeywords and show tvNotAvailable itself. Then the screen stays empty until something new is saved.

loadHistory changes too. It used to call setupRecentHistory(recentKeywords) directly. Now it reloads and then calls filterHistory with searchInput's current text. This matters when the activity is stopped and started again with text still in the box but no "searchTitle" extra: the fresh history should appear already narrowed by that text, not in full. When the extra is present, applySearchTitle then sets the text and the watcher filters again by that title. That costs one extra adapter build and changes nothing.

Ordering is safe. initContent runs before onStart, so searchInput is assigned before loadHistory reads it, and the watcher is in place before applySearchTitle writes the extra. If the watcher fires before the first load, it filters an empty recentKeywords. It then shows the empty state, which onStart immediately replaces.

I considered filtering by asking SearchHistoryManager for matching entries. That would read storage on every keystroke and depend on an API I would have to check exists. Filtering the list already in memory is cheap and stays inside this screen's job. I also keep building a new FlowAdapter per change, as setupRecentHistory already does, rather than relying on a change-notification call on FlowAdapter that this code has never used.

Some things stay as they are. Only searches made with the keyboard's search action are saved. Tapped keywords are still just trimmed and sent. performSearch still sends a null "searchTitle" for empty input. The extra's name, the stored format and the navigation to AnswerSearchForresultActivity are untouched, so the caller that starts this activity with an Intent behaves as before.

The file header, the comment on recentKeywords, the onStart comment and the delete-click comment describe the panel as a full reload. They need updating to mention the typed-text filter and the extra clearing. Otherwise they would become false.

A test should pin down several things. With an empty box every stored keyword shows in order. Matching is case-insensitive and requires every whitespace-separated term. A query with no matches shows tvNotAvailable and hides the flow layout. Tapping the second visible entry under a filter sends that entry, not the second stored one. After delete-history, typing any text keeps the panel empty. Setting the text through the "searchTitle" extra leaves the panel filtered by it.

One user-visible difference beyond the filter is the empty state itself. Wherever the flow layout is hidden for lack of entries, tvNotAvailable is now shown, including right after clearing history.

@@ -3,7 +3,9 @@
  * AnswerSearchForresultActivity in the "searchTitle" extra and closes itself. initContent wires
  * the search box once. onStart runs each time the screen shows: it sets the hint, reloads recent
  * keywords from SearchHistoryManager into the flow layout, and copies any incoming "searchTitle"
- * into the box. Only searches started from the keyboard's search action are saved to history;
+ * into the box. While text is in the box, the flow layout only shows recent keywords containing
+ * every typed word, ignoring case; when none are left, the "not available" text is shown
+ * instead. Only searches started from the keyboard's search action are saved to history;
  * tapped keywords are only trimmed and sent. Back, cancel and a started search each finish the
  * activity.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索问题
@@ -69,10 +74,16 @@
     private String keyword;
     private FlowAdapter<String> flowAdapter;
     /**
-     * The same list object is cleared and refilled on each reload, and the flow adapter built over
-     * it reads it on item clicks.
+     * The same list object is cleared and refilled on each reload; the entries shown are filtered
+     * from it into visibleKeywords.
      */
     List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The recent keywords that match the text in the search box, in history order. The flow
+     * adapter is built over this list and reads it on item clicks, so it always matches what is
+     * on screen.
+     */
+    private final List<String> visibleKeywords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +105,8 @@
 
     private void setupRecentHistory(final List<String> keywords) {
 
-        // A null or empty list hides the flow layout; a non-empty one hides the "not available"
-        // text and builds a new adapter over it.
+        // A null or empty list hides the flow layout and shows the "not available" text; a
+        // non-empty one hides that text and builds a new adapter over it.
         if (null != keywords && keywords.size() > 0) {
             tvNotAvailable.setVisibility(View.GONE);
             flowRecently.setVisibility(View.VISIBLE);
@@ -120,7 +131,9 @@
 
             flowRecently.setAdapter(flowAdapter);
         } else {
+            flowRecently.removeAllViews();
             flowRecently.setVisibility(View.GONE);
+            tvNotAvailable.setVisibility(View.VISIBLE);
         }
 
 
@@ -140,7 +153,8 @@
 
     private void loadHistory() {
         reloadHistoryList();
-        setupRecentHistory(recentKeywords);
+        // Shows the fresh history already narrowed by whatever is left in the box.
+        filterHistory(searchInput.getText());
     }
 
     private void initSearchBox() {
@@ -179,6 +193,23 @@
             }
         });
 
+        // Narrows the recent keywords on every change of the box, including text set from the
+        // "searchTitle" extra and the clearing done on back and cancel.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s);
+            }
+        });
+
         focusSearchInput(this, searchInput);
     }
 
@@ -188,6 +219,47 @@
         for (int i = 0; i < searchHistory.size(); i++) {
             recentKeywords.add(searchHistory.get(i).searchName);
         }
+    }
+
+    private void filterHistory(CharSequence input) {
+        // An empty or whitespace-only input keeps every keyword; otherwise a keyword stays only
+        // if it contains each typed word, so "web java" still finds "java web".
+        String[] terms = splitTerms(input);
+        visibleKeywords.clear();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            String candidate = recentKeywords.get(i);
+            if (matchesTerms(candidate, terms)) {
+                visibleKeywords.add(candidate);
+            }
+        }
+        setupRecentHistory(visibleKeywords);
+    }
+
+    private String[] splitTerms(CharSequence input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String query = input.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private boolean matchesTerms(String candidate, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -265,11 +337,15 @@
 
 
             case R.id.iv_delete_history:
-                // Clears the shown keyword views and the stored history together, then hides the
-                // now empty flow layout.
+                // Clears the shown keyword views, the stored history and the lists held here
+                // together, so typing afterwards cannot bring cleared keywords back, then shows
+                // the empty state.
                 flowRecently.removeAllViews();
                 historyManager.clearHistory();
+                recentKeywords.clear();
+                visibleKeywords.clear();
                 flowRecently.setVisibility(View.GONE);
+                tvNotAvailable.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.tv_cancel:
@@ -286,8 +362,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start: sets the hint, rebuilds the recent keywords from storage, then
-        // applies the incoming title.
+        // Runs on every start: sets the hint, rebuilds the recent keywords from storage and
+        // narrows them by the box's text, then applies the incoming title, which narrows them
+        // again by that title.
         ceSearch.getEditText().setHint(getString(R.string.search_term));
         loadHistory();
         applySearchTitle();
